When the last saved address is deleted on the address picker, the page switches to its empty view, but pressing back still hands the deleted address to the order page as the chosen one. The same happens if reloading the list fails after a delete. The rows the page reports on back can differ from what the user sees. What the page reports must match what it shows: once the empty view is up, back should report "no address" (null), as it already does on a fresh page with no addresses. The first load should also be safe whatever order the answer arrives in.

The page keeps its rows only in the adapter. onBackPressed reads adapter.getData(). If the list is non-empty, it passes the first row with isSelect true to the static callBack. If the list is empty, it passes null. So whatever the adapter holds when the user leaves is what the order page gets.

addressListResult has three outcomes. A good response with addresses flags one row and calls adapter.setList, which replaces the rows. The other two outcomes only toggle visibility. These are a failed or null response, and a response whose memberAddressList is empty. Both set linEmptyView to VISIBLE and haveAddressRl to GONE and never touch the adapter. The edit and add flows empty the adapter before asking for the list again, so they are not affected. delAddressResult does not empty it. It calls getPresenter().addressList() on the assumption, stated in its comment, that setList in addressListResult will replace the rows. That assumption holds only in the non-empty branch.

Take a caller whose chosen address is id 9 and a member with only that one address. The row arrives with isSelect true. The user deletes it, the server confirms, and the reload comes back with an empty memberAddressList. The empty view appears, but the adapter still holds row 9 with isSelect true. On back, the callback receives address 9, which no longer exists, and the order page keeps showing it. After the fix, the empty branch also empties the adapter. Back then sees an empty list and reports null, the same as a page that never had addresses. A reload that fails after a delete behaves the same way. Today it hides the stale rows behind the empty view but still reports them. After the fix it reports null, which matches the first-load failure case, where the adapter was never filled.

I want the empty view and an empty adapter to always go together, so I put both into one small private method. The failure branch and the empty-list branch both call it. Another option is to clear the adapter in delAddressResult before reloading, as the edit flows do. That would not help a failure that happens without a delete, and it would leave the two empty branches still inconsistent with onBackPressed. Fixing the place that decides what is shown keeps the shown state and the reported state in one spot.

Once addressListResult writes to the adapter on every outcome, the order in initData matters more. Today initData calls getPresenter().addressList() before initRecy(). That works only because the answer probably arrives asynchronously, after the adapter exists. A synchronous failure would reach the helper with a null adapter. Calling initRecy() first costs nothing, since it only builds the adapter and wires listeners, and it removes that dependency on timing.

The comment in delAddressResult must be corrected, because it claims setList always replaces the rows. The comment above the failure branch should also say that earlier rows are dropped. The onBackPressed comment, which says null is passed back when the list is empty, becomes accurate for these cases and needs no change.

For edge cases, the non-empty path is unchanged. The highlight rules still go caller's id, then isDefault, then row 0, followed by setList. The edit and add flows already set an empty list before reloading, so emptying it again in the helper is harmless. The window between a successful delete and the reload's answer still holds the old rows. Closing that window would mean removing rows locally, which is a separate decision. The static callBack handling and onDestroy are untouched.

A test should load one address, delete it, and answer the reload with an empty memberAddressList. It should then press back and assert that the callback receives null rather than the deleted bean. A second case should answer the reload with isSuccess false after a populated load and assert the same null. A third should check that a normal non-empty reload still reports the highlighted row.

@@ -100,8 +100,10 @@
         }
 
         binding.relTitle.tvTitle.setText("我的地址");
+        // The adapter has to exist before the first answer arrives, since addressListResult
+        // writes into it on every outcome.
+        initRecy();
         getPresenter().addressList();
-        initRecy();
     }
 
     private void initRecy() {
@@ -175,10 +177,10 @@
 
     @Override
     public void addressListResult(OnsiteAddressResult onsiteAddersList, boolean isSuccess) {
-        // A failed request or a null body shows the empty view, the same as an empty list.
+        // A failed request or a null body shows the empty view, the same as an empty list, and
+        // drops any rows left from an earlier load.
         if (!isSuccess || onsiteAddersList == null) {
-            binding.linEmptyView.setVisibility(View.VISIBLE);
-            binding.haveAddressRl.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         if(CollectionUtils.isNotEmpty(onsiteAddersList.memberAddressList)){
@@ -230,9 +232,18 @@
             // set above.
             adapter.setList(onsiteAddersList.memberAddressList);
         }else{
-            binding.linEmptyView.setVisibility(View.VISIBLE);
-            binding.haveAddressRl.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and empties the adapter as well, so onBackPressed, which reads the
+     * adapter's rows, reports null instead of rows the page no longer shows.
+     */
+    private void showEmptyView() {
+        binding.linEmptyView.setVisibility(View.VISIBLE);
+        binding.haveAddressRl.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
     }
 
     @Override
@@ -256,9 +267,11 @@
     @Override
     public void delAddressResult(OnsiteAddressResult.AdressBean adressBean, boolean isSuccess) {
         if(isSuccess){
-            // Reloads without clearing first, because setList in addressListResult replaces the
-            // rows. If the deleted row was the caller's address, the id match fails and the
-            // default or first row gets the highlight.
+            // Reloads without clearing first: addressListResult replaces the rows with setList
+            // when addresses remain, and empties the adapter when none remain or the reload
+            // fails, so the deleted row is not left behind for onBackPressed. If the deleted
+            // row was the caller's address, the id match fails and the default or first row
+            // gets the highlight.
             getPresenter().addressList();
         }
     }
